The biometric crypto setup generates a brand-new keystore key every time a creator is built, then immediately initializes the cipher with it. So the stored key never outlives one prompt. The existing handling of a permanently invalidated key is practically dead, and callers cannot tell when the device's enrolled biometrics have changed. I'd like an opt-in mode that keeps the stored key across prompts. In that mode a new key is generated only when none exists, or when the stored one has been invalidated, and callers can ask whether that invalidation happened. The current behaviour must stay the default.

Today the constructor obtains the keystore, the AES key generator and the cipher. If all three are present it wraps the cipher in a BiometricPrompt.CryptoObject, and either way it then calls prepareData. Inside prepareData, as long as mCryptoObject is not null, createKey runs unconditionally and then initCipher runs. createKey calls mKeyGenerator.generateKey for the alias KEY_NAME. The comment on KEY_NAME already says that each generation replaces whatever key was held under that alias. So every instance of the creator starts from a freshly minted key.

The consequence shows up in initCipher. It has a dedicated branch for KeyPermanentlyInvalidatedException that returns false, and prepareData logs "Failed to init Cipher." when that happens. A key that was generated a moment earlier has had no chance to be invalidated by a change in enrolled biometrics. That branch exists, but in practice it describes a situation the current flow never creates. The caller learns nothing about enrollment changes. The keystore also does a full key generation on every prompt, when the key parameters are identical each time.

What I want is an option, off by default, that makes the stored key persist. With it on, prepareData should use the key already under KEY_NAME if there is one. It should generate only when the alias is empty. When initCipher reports the stored key as permanently invalidated, it should drop that key, generate a replacement and try initCipher once more. A getter should expose whether that replacement happened, so a caller can react to the fact that biometrics changed since the key was made.

For the option itself I add a second package-private constructor taking a boolean reuseExistingKey. The existing one-argument constructor delegates to it with false. The caller constructs the creator with a lambda and the one-argument constructor. Because the default is false, the old path behaves exactly as before: createKey, then initCipher, then the same log line on failure. I store the flag in a final field, mReuseExistingKey. This is legal because the one-argument constructor only delegates through this(...) and never assigns it itself.

I considered just changing createKey to skip generation when the alias exists, without an option. That would silently change behaviour for the existing caller, which may rely on a fresh key per prompt. It would also make a key created by an older build of the app live on indefinitely. Keeping the old path as the default avoids both concerns.

I also considered folding the retry into initCipher itself. But initCipher is a narrow helper whose contract is "return false on invalidation, throw otherwise". prepareData is already the place that orchestrates createKey and initCipher and that swallows their exceptions. Putting the decision there keeps each helper single-purpose, and keeps the listener call at the end of prepareData untouched.

Two small helpers are needed. hasKey loads the keystore and returns containsAlias(KEY_NAME). deleteKey loads the keystore and calls deleteEntry(KEY_NAME). Both follow the style createKey and initCipher already use. They catch the checked exceptions that load, containsAlias and deleteEntry declare (KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException), log with Log.getStackTraceString, and rethrow as RuntimeException. prepareData's catch of Exception then logs it, and the listener still fires. CertificateException is already imported, so no new import is required.

Strictly speaking, deleteKey is not required: generateKey under the same alias replaces the entry anyway. I still want the invalidated entry removed explicitly before regenerating. It makes the intent obvious, and it avoids relying on replace-on-generate semantics for an entry the keystore has flagged as unusable.

The new flow in prepareData is as follows. If reuse is off, or hasKey returns false, call createKey. Then call initCipher. If that returns false and reuse is on, set mKeyInvalidated, log that the stored key is being regenerated, then call deleteKey, createKey and initCipher once more. If that second attempt also returns false, log "Failed to init Cipher." as before. If reuse is off, a false from initCipher just logs "Failed to init Cipher." exactly as it does today. The retry happens at most once, so there is no loop even if the keystore keeps rejecting keys.

Take an example with reuse off. A creator is built, and the alias may or may not hold a key. createKey runs, initCipher returns true, mKeyInvalidated stays false, and the listener receives the crypto object. That is identical to today. With reuse on and a valid key already stored, hasKey returns true, createKey is skipped, initCipher returns true, and wasKeyInvalidated reports false. Under the present lines there is no such mode: the same situation would regenerate the key. Now take reuse on after the user enrolled a new fingerprint. mCipher.init throws KeyPermanentlyInvalidatedException, which the keystore probably does by default for keys that require user authentication. initCipher returns false. prepareData sets mKeyInvalidated to true, deletes and regenerates the key, and the second initCipher returns true. The listener then receives a crypto object with an initialized cipher, and wasKeyInvalidated reports true.

Some edge cases. If hasKey or deleteKey throws, the RuntimeException lands in prepareData's catch, gets logged, and the listener still receives mCryptoObject. This is the same failure behaviour createKey has today, and the doc on prepareData says so. If any provider returned null, mCryptoObject is null, the whole block is skipped, and neither hasKey nor deleteKey touches a null keystore. mKeyInvalidated is only ever set inside the reuse branch, so the getter's doc can truthfully say it is always false when reuse is off. release clears the cipher, crypto object and keystore but leaves the flag and the option alone. That is fine, since neither holds a resource.

The comments need adjusting to stay true. The KEY_NAME comment gains a note that hasKey and deleteKey also use the alias when a stored key is reused. The one-argument constructor's doc now says it never reuses a stored key. The new constructor gets its own doc describing when a key is regenerated. The prepareData doc is rewritten to describe both modes and to refer to the key helpers generally, rather than only createKey, as possible sources of the exceptions it logs.

A test, probably an instrumented one since it needs the real AndroidKeyStore, should pin down several things. Building two creators with reuse on leaves the second one with wasKeyInvalidated false and does not regenerate. Building with the one-argument constructor keeps regenerating, and its getter is always false. After deleting the alias by hand, a creator with reuse on generates a key and the listener gets an initialized cipher. Simulating invalidation is harder. On an emulator that supports enrolling fingerprints, a test could enroll a new one between two creators and assert that the second reports wasKeyInvalidated true and still hands over a usable crypto object.

@@ -32,6 +32,7 @@
     /**
      * Alias shared by createKey, which stores a newly generated key under it, and initCipher,
      * which reads that key back; each generation replaces the key already held under this alias.
+     * When a stored key is reused, hasKey and deleteKey work on this alias too.
      */
     private static final String KEY_NAME = "crypto_object_fingerprint_key";
     private Cipher mCipher;
@@ -39,13 +40,27 @@
     private KeyStore mKeyStore;
     private BiometricPrompt.CryptoObject mCryptoObject;
     private String TAG = "pyhjt_biometrics---";
+    private final boolean mReuseExistingKey;
+    private boolean mKeyInvalidated;
 
     /**
      * The crypto object holds the same Cipher instance that prepareData initializes afterwards, so
      * it is usable only once that later step succeeds. If any provider returned null,
-     * getCryptoObject stays null and no key is generated.
+     * getCryptoObject stays null and no key is generated. This constructor never reuses a stored
+     * key: a fresh one is generated for every instance.
      */
     BiometricCryptoObjectCreator(BiometricCryptoObjectCreateListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when reuseExistingKey is true a key already stored
+     * under KEY_NAME is kept, and a new one is generated only when none exists or the stored one
+     * has been permanently invalidated, for example after a new biometric was enrolled.
+     */
+    BiometricCryptoObjectCreator(BiometricCryptoObjectCreateListener listener,
+                                 boolean reuseExistingKey) {
+        mReuseExistingKey = reuseExistingKey;
         mKeyStore = providesKeystore();
         mKeyGenerator = providesKeyGenerator();
         mCipher = providesCipher(mKeyStore);
@@ -99,6 +114,34 @@
     }
 
     /**
+     * Reports whether a key is already stored under KEY_NAME. Keystore failures are rethrown
+     * unchecked, as in createKey, and prepareData catches them.
+     */
+    private boolean hasKey() {
+        try {
+            mKeyStore.load(null);
+            return mKeyStore.containsAlias(KEY_NAME);
+        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
+            Log.i(TAG, " Failed to check key, e:" + Log.getStackTraceString(e));
+            throw new RuntimeException("Failed to check key", e);
+        }
+    }
+
+    /**
+     * Removes the key stored under KEY_NAME so that createKey can replace an invalidated one.
+     * Keystore failures are rethrown unchecked, and prepareData catches them.
+     */
+    private void deleteKey() {
+        try {
+            mKeyStore.load(null);
+            mKeyStore.deleteEntry(KEY_NAME);
+        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
+            Log.i(TAG, " Failed to deleteKey, e:" + Log.getStackTraceString(e));
+            throw new RuntimeException("Failed to delete key", e);
+        }
+    }
+
+    /**
      * All three providers return null on any Throwable instead of failing, and the constructor
      * checks for null before building the crypto object.
      */
@@ -134,16 +177,38 @@
     }
 
     /**
-     * Sets up the key and cipher only when the crypto object exists. Exceptions from createKey or
+     * True when key reuse is on and the stored key was found permanently invalidated during
+     * preparation and had to be replaced. Always false when key reuse is off.
+     */
+    boolean wasKeyInvalidated() {
+        return mKeyInvalidated;
+    }
+
+    /**
+     * Sets up the key and cipher only when the crypto object exists. Without key reuse a new key
+     * is generated every time; with it, the stored key is used when present, and an invalidated
+     * one is deleted, regenerated and tried once more. Exceptions from the key helpers or
      * initCipher are logged here, so the listener below still runs even when the cipher was never
      * initialized.
      */
     private void prepareData(BiometricCryptoObjectCreateListener listener) {
         try {
             if (mCryptoObject != null) {
-                createKey();
+                if (!mReuseExistingKey || !hasKey()) {
+                    createKey();
+                }
                 if (!initCipher()) {
-                    Log.i(TAG, "Failed to init Cipher.");
+                    if (mReuseExistingKey) {
+                        Log.i(TAG, "Stored key invalidated, regenerating.");
+                        mKeyInvalidated = true;
+                        deleteKey();
+                        createKey();
+                        if (!initCipher()) {
+                            Log.i(TAG, "Failed to init Cipher.");
+                        }
+                    } else {
+                        Log.i(TAG, "Failed to init Cipher.");
+                    }
                 }
             }
         } catch (Exception e) {
